When the payment sheet opens, the first row is always shown as chosen, while the type that confirming reports starts at 1 whatever that row is. If the first method has another type or is disabled, the user can confirm something other than what the sheet shows.

The sheet should open on the first usable method, with the highlight and the reported type agreeing. Callers should also be able to name a type to open on, honoured when that method is usable. If no method is usable, nothing should look chosen and the confirm button should be disabled.

The sheet keeps its choice in two places. The dialog has `payType`, which starts at 1 and is what `onConfirm` reports. The inner adapter has `selectPosition`, which starts at 0 and decides which row is drawn selected. A tap on an enabled row changes the choice, but before any tap the two are unrelated defaults. They agree only when the first method in `data.getPayTypes()` happens to have type 1 and is enabled.

Take a list whose first entry is type 2 and whose second is type 1, both enabled. Today the first row is highlighted and confirming straight away reports 1, so the user sees one method and pays with another. With the new lines the scan stops looking for a fallback at index 0, sets `selectPosition` to 0 and `payType` to 2, and both say the same thing. Now take type 3 with an enabled value of 0, followed by type 1 with an enabled value of 1. Today the highlight sits on a row that cannot be used. Afterwards `selectPosition` is 1 and `payType` is 1, so the reported type is the same as before but the highlight is finally right.

Simply starting `payType` from the first item would cure the first example but not the second, because it would then report a disabled method. Reordering the list so that a usable method comes first would change what the user reads, and the order presumably comes from the server on purpose. So I want one pass over the list that picks a row and writes both values together. That belongs in the adapter, next to `selectPosition`, and as an inner class it can set `payType` directly.

The same pass is the natural home for a caller's preference, such as a screen that would like to open on the wallet. `setPreferredPayType` stores a nullable `Integer`, because I do not know that any particular number is free to mean "no preference". An enabled method of the preferred type wins and ends the loop; otherwise the first enabled one stands. With types 1 and 3 both enabled and a preference of 3, the sheet opens at index 1 reporting 3. If type 3 is disabled, it falls back to index 0 and type 1. I compare with `equals` so that the boxed value is compared by content.

When nothing is enabled there is no honest default. `selectPosition` then stays at `RecyclerView.NO_POSITION`, which matches no row, and `selectInitial` returns false so that `onCreate` disables `btConfirm`. A null list is treated the same way, so the new loop does not introduce a crash of its own. This is a change callers would notice: an empty or wholly disabled list can no longer be confirmed as type 1. `payType` still holds 1 in that state, but the disabled button keeps it from being reported by a tap. Whether the button's background has a distinct disabled look still has to be checked.

Timing matters for the preference. Android calls a dialog's `onCreate` once, on the first show, so the setter has to be called before that, and its comment says so. The benefit is that showing the same sheet again does not rerun the selection, so a method the user has tapped is not overwritten. The existing caller, `PayHelper`, builds the dialog through the three-argument constructor, shows it and passes the reported type to `paymentCreate`. That constructor is untouched, so it needs no change and simply receives a type that matches the highlighted row.

Two assumptions deserve a look. The index in the list has to equal the position the adapter hands to its row binding, which is probably so, since 0 already means the first row. The rule that an enabled value of exactly 1 means usable should also match the one used when a row is drawn and tapped.

Tests should pin the selected position and reported type together for each case: first row of a type other than 1, first row disabled, preference enabled, preference disabled or absent from the list, and nothing enabled. The last should also assert that the confirm button is disabled. Asserting only one of the two values would let the original mismatch back in.

@@ -37,6 +37,7 @@
 import com.dl.sx.widget.PriceTextView;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * 支付对话框
@@ -58,9 +59,14 @@
     private CheckoutVo.Data data;
     private static final DecimalFormat format = new DecimalFormat("0.00");
     /**
-     * Type reported by onConfirm; it starts at 1 and changes only when an enabled row is tapped.
+     * Type reported by onConfirm; it follows the row selected on the first show and then every tap
+     * on an enabled row. It keeps this default only while no method is enabled.
      */
     private int payType = 1;
+    /**
+     * Type the caller wants selected at first, or null to take the first enabled method.
+     */
+    private Integer preferredPayType;
 
     public PayDialog(Context context, CheckoutVo.Data data, OnPayMethodListener onPayMethodListener) {
         super(context, R.style.LibFullDialog);
@@ -91,6 +97,8 @@
         tvPrice.setText(format.format(payAmount));
         final Adapter adapter = new Adapter();
         adapter.setItems(data.getPayTypes());
+        // Without a usable method there is nothing to confirm.
+        btConfirm.setEnabled(adapter.selectInitial(data.getPayTypes()));
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
     }
@@ -165,10 +173,35 @@
 
     class Adapter extends SmartRecyclerAdapter<CheckoutVo.Data.PayTypesBean> {
         /**
-         * Starts at 0, so the first row is drawn selected before any tap, while payType keeps its
-         * default.
+         * Row drawn selected, always the one payType was taken from; NO_POSITION while no method
+         * is enabled.
          */
-        private int selectPosition;
+        private int selectPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Selects the preferred method if it is enabled, otherwise the first enabled one, and
+         * returns whether any method could be selected.
+         */
+        private boolean selectInitial(List<CheckoutVo.Data.PayTypesBean> payTypes) {
+            if (payTypes == null) {
+                return false;
+            }
+            for (int i = 0; i < payTypes.size(); i++) {
+                CheckoutVo.Data.PayTypesBean item = payTypes.get(i);
+                if (item.getEnabled() != 1) {
+                    continue;
+                }
+                boolean preferred = preferredPayType != null && preferredPayType.equals(item.getType());
+                if (preferred || selectPosition == RecyclerView.NO_POSITION) {
+                    selectPosition = i;
+                    payType = item.getType();
+                }
+                if (preferred) {
+                    break;
+                }
+            }
+            return selectPosition != RecyclerView.NO_POSITION;
+        }
 
         @Override
         protected SmartViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -226,6 +259,14 @@
 
     private OnPayMethodListener onPayMethodListener;
 
+    /**
+     * Asks for the method of this type to be selected when the sheet opens. Call it before the
+     * first show; a type that is missing or disabled falls back to the first enabled method.
+     */
+    public void setPreferredPayType(int preferredPayType) {
+        this.preferredPayType = preferredPayType;
+    }
+
     public void setOnPayMethodListener(OnPayMethodListener onPayMethodListener) {
         this.onPayMethodListener = onPayMethodListener;
     }
